The toolbar's headline always gives way to the centered title once the list has scrolled past the bar's own height. Screens with a tall banner or a large heading at the top of the list need the swap later, and some need it almost at once, but there is no way to ask for either. Let a screen choose that scroll distance in pixels, change it at any time with immediate effect, and return to the bar-height behaviour, which stays the default. Whatever the distance, arriving exactly back at the top must restore the headline; today it can leave the title showing.

The headline motion listener adds each vertical delta to scrollOffset and compares the sum with getHeight(). Above the height it crossfades forward from customView to the title, and below the height it crossfades back. The two flags, centerTitleMode and headLineMode, keep each crossfade from starting again on every scroll step. The height is read directly in both comparisons, so a screen has no say in where the swap happens short of changing how tall the bar is.

That is a fair default but a poor fixed rule. If the first item in a list is a tall banner, the centered title appears while most of that banner is still on screen. If a screen has no heading of its own, it may want the title after only a few pixels. Both are layout decisions that belong to the screen, so the distance should be a property of the bar that the screen can set.

I want a setter rather than a second form of setUpHeadLineModeMotion that takes a distance. The listener is installed once, while the right distance may only be known later, for instance after a banner has been measured or its content replaced. A distance passed at installation would be captured by the listener, and changing it would mean installing another one. Since every motion listener adds to the same scrollOffset, as the comment on the title motion method already warns, a second listener would count each scroll twice.

The default has to stay live. Copying getHeight() into a field when the bar is built would probably store zero, because a view has no height before layout, and it would go stale if the bar were resized. So the stored value starts as a negative marker, SWITCH_AT_BAR_HEIGHT, and the height is looked up at the moment of comparison, just as the present lines do. Any negative argument means the same thing, which also gives a screen a way back to the default without having to know the height.

Zero is a legitimate distance meaning "as soon as the list moves", and it exposes a weakness in the existing conditions. With strict comparisons on both sides, an offset of zero against a distance of zero satisfies neither, so the headline would never come back at the top. The present code also returns early when scrollOffset is zero, before looking at the flags at all. That return has to go, and the top has to count as a reason to restore the headline in its own right.

The early return is already a problem at the default distance. Take a bar 56 px high. A scroll to an offset of 60 switches to the centered title. If the next step has a dy of -60, the sum is exactly 0, the listener returns, and the centered title stays on a list that is at its top. With the new condition, the same step finds headLineMode false and the offset at zero, so it crossfades back. Short distances would make this far more common, because one ordinary step can cross the whole range.

Dropping the return does not introduce stray animations. When the bar is in its initial state at offset zero, the forward branch needs an offset greater than the distance, which a height or a non-negative distance never allows. The backward branch needs headLineMode to be false, and it starts out true. So a scroll callback with no movement at the top still does nothing, including before layout when the height is zero.

With a custom distance the arithmetic is easy to follow. On the same 56 px bar with the distance set to 120, an offset of 60 swaps to the title under the present lines but keeps the headline under the new ones. Reaching 121 brings in the title, and going back to 119 restores the headline. At exactly 120 neither branch matches, so the bar keeps whichever mode it is in. I keep that behaviour because it matches how an offset equal to the height works now, and the example in the method comment should say so in terms of the distance.

Setting the distance should take effect straight away. If a list rests at an offset of 80 and the distance moves from the default to 120, waiting for the next scroll would leave the centered title up at a point where the screen has just asked for the headline. So the comparison moves out of the listener into a private method that both the listener and the setter use. The listener keeps its customView check around the accumulation, and the setter makes the same check, because without that view there is nothing to crossfade. The log tags and messages move along with the branches.

One consequence deserves a plain word in the documentation. The setter compares whatever is in scrollOffset, and the title motion listener feeds that same sum. A bar that only uses the title motion and still sets this distance could therefore see a crossfade. I think that combination is unlikely, since the distance has no purpose there, so I would rather describe the setter as meant for bars with the headline motion than carry another flag for it.

The unit is pixels, because scrollOffset is a sum of the pixel deltas RecyclerView reports and getHeight() is in pixels too. Taking dp would mix units with the default and hide a conversion. I mark the parameter with the Px annotation so the tooling can flag a dimension resource id passed by mistake. Existing callers that add back and close buttons or set up the scroll effect need no change, as none of those calls gains a parameter.

A test should pin the default first: with a height of 56, 60 gives the title, 56 changes nothing and 40 gives the headline. Then with 120, 60 keeps the headline and 121 swaps. It should go from 60 to 0 in a single step and expect the headline, and do the same with a distance of zero starting from an offset of 3. It should also change the distance while the list is at rest and check that the flags flip without another scroll, then pass the negative marker and see the height apply again. Finally, repeated steps on one side should start only one crossfade.

@@ -2,7 +2,8 @@
  * Adds back, close, text and icon buttons to the inherited top bar, plus scroll listeners that
  * restyle the bar as a RecyclerView moves. addTextButton and addIconButton store their view in
  * customView and hide the title. setUpHeadLineModeMotion then crossfades between that view and the
- * title as the summed scroll offset crosses the bar's height. setupScrollEffect attaches state
+ * title as the summed scroll offset crosses the switch distance, which is the bar's height unless
+ * setHeadLineSwitchDistance chooses another. setupScrollEffect attaches state
  * list animators to the bar and its titles, then toggles their selected state from the list's
  * position. customView must be set before scrolling starts, or the headline listener does nothing.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welteria.common.uikit.algui.ALGUITopBar;
@@ -46,6 +48,12 @@
 public class ALKToolBar extends ALGUITopBar {
 
     /**
+     * Value for setHeadLineSwitchDistance that makes the headline give way to the title once the
+     * list has scrolled past the bar's current height. This is the default.
+     */
+    public static final int SWITCH_AT_BAR_HEIGHT = -1;
+
+    /**
      * Set only by addTextButton or addIconButton; the headline scroll listener skips all work
      * while it is null.
      */
@@ -62,6 +70,12 @@
      */
     public boolean centerTitleMode = false;
     public boolean headLineMode = true;
+
+    /**
+     * Scroll distance in pixels at which the headline and the title swap. A negative value stands
+     * for the bar's height, which is read at each comparison because it is unknown before layout.
+     */
+    private int headLineSwitchDistance = SWITCH_AT_BAR_HEIGHT;
 
     public ALKToolBar(final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -195,9 +209,26 @@
     }
 
     /**
-     * Example: with a bar 56 px high, scrolling down to an offset of 60 switches to the centered
-     * title, and scrolling back to 40 restores the headline. An offset exactly equal to the height
-     * matches neither branch and changes nothing.
+     * Chooses how far the list scrolls, in pixels, before the headline gives way to the centered
+     * title. Zero swaps as soon as the list leaves its top; SWITCH_AT_BAR_HEIGHT, or any other
+     * negative value, goes back to the bar's height.
+     *
+     * Meant for bars that use setUpHeadLineModeMotion. It may be called before or after that
+     * method, and a bar whose list is already scrolled swaps at once if the new distance asks
+     * for it.
+     */
+    public void setHeadLineSwitchDistance(@Px final int distance) {
+        headLineSwitchDistance = distance;
+        if (customView != null) {
+            updateHeadLineMode();
+        }
+    }
+
+    /**
+     * Example: with a bar 56 px high and the default switch distance, scrolling down to an offset
+     * of 60 switches to the centered title, and scrolling back to 40 restores the headline. An
+     * offset exactly equal to the distance keeps the current mode, except at the very top, where
+     * the headline always returns.
      */
     public void setUpHeadLineModeMotion(final RecyclerView scrollView) {
         scrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -206,27 +237,34 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (customView != null) {
                     scrollOffset += dy;
-                    // At the very top no mode change is evaluated.
-                    if (scrollOffset == 0) {
-                        return;
-                    }
-
-                    // The mode flag stops this branch from firing again while the offset stays
-                    // past the height.
-                    if (scrollOffset > getHeight() && !centerTitleMode) {
-                        headLineMode = false;
-                        centerTitleMode = true;
-                        Logger.log("topBarAnim", "anim2CenterTitleMode");
-                        ViewSwapAnimations.crossfadeForward(customView, getTitleView());
-                    } else if (scrollOffset < getHeight() && !headLineMode) {
-                        headLineMode = true;
-                        centerTitleMode = false;
-                        Logger.log("topBarAnim", "anim2HeadLineMode");
-                        ViewSwapAnimations.crossfadeBackward(customView, getTitleView());
-                    }
+                    updateHeadLineMode();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the scroll offset with the switch distance and crossfades if the bar is in the
+     * wrong mode. Callers make sure that customView is set.
+     */
+    private void updateHeadLineMode() {
+        final int switchDistance = headLineSwitchDistance < 0 ? getHeight() : headLineSwitchDistance;
+        // Checked on its own so that the headline also returns when the distance is zero.
+        final boolean atTop = scrollOffset == 0;
+
+        // The mode flags stop each branch from firing again while the offset stays on the same
+        // side of the distance.
+        if (scrollOffset > switchDistance && !centerTitleMode) {
+            headLineMode = false;
+            centerTitleMode = true;
+            Logger.log("topBarAnim", "anim2CenterTitleMode");
+            ViewSwapAnimations.crossfadeForward(customView, getTitleView());
+        } else if ((atTop || scrollOffset < switchDistance) && !headLineMode) {
+            headLineMode = true;
+            centerTitleMode = false;
+            Logger.log("topBarAnim", "anim2HeadLineMode");
+            ViewSwapAnimations.crossfadeBackward(customView, getTitleView());
+        }
     }
 
     /**
